When the integral order detail is requested again on the same presenter while an earlier request is still running, both requests run to the end and both report to the view. Whichever answers last decides what is shown, so the view can end up with the wrong order. An earlier request that fails also shows its toast and hides the loading state while the newer one is still under way.

Only the most recent request should count. An earlier unfinished one should be stopped and should no longer show data, show a toast or touch the loading state. A single request must behave as it does today.

Each call to loadIntegralDetail starts a request of its own, and nothing ties one call to the next. The observer's onSuccess passes its data straight to showIntegralGoodsDetail, and onFailure shows a toast and then calls hideLoading. Neither asks whether the answer still belongs to what was requested last. onSubscribe hands the Disposable to add, which tracks the subscription, but the presenter keeps no handle by which a later call could find the earlier one.

So the view ends up with whichever answer arrives last. Suppose loadIntegralDetail(41) is followed by loadIntegralDetail(42), and the network returns 42 first. Under the present lines the view shows order 42 and then, when the slower answer lands, order 41. If request 41 fails instead, its toast appears and hideLoading runs, even when 42 is still on its way. The user then sees an error and an idle screen for an order nobody is waiting for.

The cure is to make the newest load the only one that counts. I keep two things in the presenter: the Disposable of the current load and a running number for the latest one. At the start of loadIntegralDetail the number goes up, the previous Disposable is disposed if there is one, and the call remembers its own number in a final local. onSuccess and onFailure compare that number with the latest and return at once when they differ.

With the same example, the first call gets load number 1 and the second gets 2, and the subscription for 41 is disposed as the second call begins. If an answer for 41 still reaches onSuccess, it finds 1 against 2 and returns without touching the view. The answer for 42 finds 2 against 2 and is shown. A failure of 41 goes the same way: no toast and no hideLoading. The loading state is left to the load that is really running, and if that one fails, its toast and hideLoading follow as before.

Disposing alone would nearly do. Whether it silences a result that is already in transit depends on the thread that applySchedulers delivers on and on what BaseObserver does with a late event, and I would rather not rest the screen's correctness on either. The number alone would also give the right display, but the outdated request would go on using the connection for an answer that is thrown away. Together they are small, and each has a distinct job: one stops the work, the other guarantees the silence.

Another option is to compare order ids rather than a counter, since orderId is already at hand. That fails when the same order is loaded twice in a row, as a refresh would do: both loads carry the same id, so an older failure could still hide the loading state of the newer load. A counter tells any two calls apart whatever they ask for. I also decide against ignoring the new call while an old one runs, because the caller's latest wish is the one that matters.

The order inside the replacing step deserves care. The number has to rise before dispose is called, so that if disposing provokes a callback straight away, that callback already sees itself as outdated. Disposing a load that has already finished should be harmless, so I need no separate note of completion. The new Disposable is stored in onSubscribe right after it is registered through add, which means the inherited tracking goes on as it does now. The counter and the field are plain, on the assumption that calls and callbacks share one thread, probably the main one; that still has to be checked in applySchedulers.

Existing callers need no change. The order detail activity builds the presenter with itself as the view and calls loadIntegralDetail with an order id. For one such call the counter goes from 0 to 1, there is no earlier Disposable to dispose, and every callback passes the comparison, so the view gets the same data, or the same toast and hideLoading, as today. The comment at the top of the source describes how results reach the view, so it should also say that a newer load replaces a running one.

A test should hold two responses open and release them in reverse order, then check that the view receives only the second order. A second case should fail the first request while the other is pending and expect no hideLoading from it. I would also cover two loads of the same order id, expecting one delivery, and a load started after an earlier one has completed, which must still be shown. A lone load, successful or failing, belongs there too, to pin down the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * reads the stored supplier, shop and user ids and puts them in a map with the order id, token and
  * device value. It signs that map with MD5Attestation, then calls exHistoryDetail with the same
  * values plus the sign. A BaseObserver sends the result or the error back to the view. The
- * subscription is registered with the inherited DisposableManager through add.
+ * subscription is registered with the inherited DisposableManager through add. A newer load
+ * replaces one that is still running: the older one is disposed and no longer reaches the view.
  */
 package com.raldenor.liandianyi.presenter.integral;
 
@@ -32,12 +33,27 @@
      */
     private WeakReference<IntegralGoodsDetailContract.View2> view;
 
+    /**
+     * Subscription of the newest load, or null while there is none. The next load disposes it, so
+     * a request that has been replaced stops running.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Number of the newest load. Each callback compares it with the number of its own load and
+     * stays silent when the two differ.
+     */
+    private int latestLoad;
+
     public IntegralDetailPresenterImpl(IntegralGoodsDetailContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void loadIntegralDetail(long orderId) {
+        // The newest request wins, so an earlier one is given up before this one is prepared.
+        final int load = replaceCurrentLoad();
+
         // Unset preferences fall back to the 0L default, so a missing id is sent as 0 and signed
         // as "0".
         long supplierId = (long) SpUtils.get("supplierId", 0L);
@@ -60,6 +76,10 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<IntegralGoodsDetail>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<IntegralGoodsDetail> data) {
+                        // A late answer must not cover the order that was asked for last.
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         view.get().showIntegralGoodsDetail(data);
                     }
 
@@ -68,10 +88,16 @@
                         // The subscription is registered as soon as it starts, so it is tracked
                         // before any response arrives.
                         IntegralDetailPresenterImpl.this.add(d);
+                        // Kept as well, so that the next load can dispose this one alone.
+                        currentLoad = d;
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        // The loading state now belongs to the newer load, so leave it alone.
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         errorInfo.showToast();
                         // On failure the error shows its own toast and the view's loading state is
                         // cleared; no data reaches the view.
@@ -80,4 +106,26 @@
                 });
 
     }
+
+    /**
+     * Gives up the previous load, if there is one, and opens a new one.
+     *
+     * @return the number by which the callbacks of the new load recognise it
+     */
+    private int replaceCurrentLoad() {
+        // Counted up before disposing, so a callback triggered by dispose is already outdated.
+        latestLoad++;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given one.
+     */
+    private boolean isReplaced(int load) {
+        return load != latestLoad;
+    }
 }
